The dual-SIM helpers can only say whether a slot's card is ready. A card that is inserted but still waiting for its PIN or PUK, or otherwise not ready, looks exactly like an empty slot. Callers need a way to ask whether a given slot physically holds a card, so they can tell users to unlock a SIM rather than telling them to insert one.

Today the only per-slot answer this class gives is folded into isDoubleSim. It reads each slot through getSimStateBySDK and compares the result with TelephonyManager.SIM_STATE_READY. Anything else counts as not ready: a PIN-locked card, a network-locked card, an empty slot, and the -1 that the reflective getSimState returns on failure. That is right for deciding which slot can send a message. It throws away the difference between "no card" and "card present but locked", though, and only the public reflective getSimState, which bypasses the SDK dispatch, lets a caller recover it. The OppoDoubleSimHelper side only reaches this class through isQcomGeminiSupport, isDoubleSim, getSubscriberIdBySDK and sendTextMessageBySDK, so there is no existing path to that information.

I want a public per-slot query that goes through the same getSimStateBySDK dispatch, so it gets the same API 21 / above 21 / reflective split as everything else. I will not add new result codes to isDoubleSim. Its five values are compared against constants defined in OppoDoubleSimHelper, and callers test for TWO_SIM_OK, so widening that contract would ripple outward. A separate boolean per slot leaves isDoubleSim and its results untouched. The state-to-presence rule goes in its own small private helper placed after getSimState, next to the -1 failure value it has to understand. That keeps the rule in one spot if a second caller appears.

The rule treats a slot as holding a card unless its state is -1, SIM_STATE_UNKNOWN or SIM_STATE_ABSENT. I deliberately compare only against those older constants and do not list newer states such as not-ready or card-error by name. Any state other than those three counts as present, which is what a caller wants for "a card is there but unusable". The version helpers probably report failure the same way getSimState does. If one of them instead threw or returned some other sentinel, that would still have to be checked. The new method does not consult isQcomGeminiSupport. It answers for whatever slot the SDK helpers report on, and callers that care about dual-SIM support already check that flag first.

Two examples. A PIN-locked card in slot 0 reports state 2 (SIM_STATE_PIN_REQUIRED). isDoubleSim counts that slot as not ready, and that stays so, while the new query returns true for slot 0. An empty slot 1 reports state 1 (SIM_STATE_ABSENT): not ready under isDoubleSim and false under the new query. Before 21, if the reflective lookup fails on the device, getSimState returns -1 and the new query returns false instead of guessing.

A test should pin down the helper's mapping: -1, UNKNOWN and ABSENT give false; READY and each locked state give true. It should also check that isDoubleSim's result for the same states is unchanged, so the new notion of presence never leaks into the readiness check.

@@ -62,6 +62,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断指定卡槽是否插入了SIM卡(包括PIN/PUK锁定等尚未就绪的卡)
+     */
+    public static boolean isSimInserted(Context context, int slotId) {
+        // Unlike isDoubleSim, which only counts SIM_STATE_READY, a locked or not yet ready card
+        // still counts as inserted here.
+        int state = getSimStateBySDK(context, slotId);
+        return isCardPresentState(state);
     }
 
     private static int getSimStateBySDK(Context context, int slotId) {
@@ -162,6 +172,20 @@
         return -1;
     }
 
+    /**
+     * 根据SIM状态判断卡槽中是否有卡
+     * @return 状态为未知、无卡或反射失败(-1)时返回false
+     */
+    private static boolean isCardPresentState(int state) {
+        // -1 is the failure value of getSimState; UNKNOWN covers transitional states where the
+        // card has not been read yet, so neither is taken as proof that a card is present.
+        if (state == -1) {
+            return false;
+        }
+        return state != TelephonyManager.SIM_STATE_UNKNOWN
+                && state != TelephonyManager.SIM_STATE_ABSENT;
+    }
+
     public static boolean sendTextMessageBySDK(Context context, String destinationAddress,
             String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent,
             int slotId) {
